The queue drain that `DispatchTask` performs for kind 24 always runs 16 tasks in a row before it first asks the dispatcher whether to hand the thread back. Callers cannot change that. A dispatcher that shares its threads with latency-sensitive work may want to yield sooner. One that drains short bursts may want to keep the thread longer. Callers should be able to choose this batch size when they create a drain. Existing constructors must behave exactly as today, and a nonsensical batch size should be rejected when the task is created.

In kind 24, `run` executes the runnable held in `argument`. It then asks the `DispatchedRunnable` in `target` for the next task. It stops if the queue is empty. Otherwise it stores that task back into `argument`. The counter `i` starts at 0 on every call to `run`, and after each task `next = i + 1` is compared with the literal 16. While `next < 16`, the loop keeps going without consulting anyone. From the sixteenth task on, it asks `dispatched.dispatcher.isDispatchNeeded(dispatched)` after every task. If the answer is yes, it re-posts `this` through `dispatcher.dispatch` and returns. The fairness threshold is therefore a constant inside the switch, and nothing a caller does can change it.

I want the threshold to belong to the task instance. A final field, `batchLimit`, replaces the literal in the loop condition. Because the field is final and lives on the object, a re-dispatched instance keeps its limit. Only `i` restarts at 0 when the dispatcher runs it again, which is what happens today with 16. The comment over the loop and the trace comment both name 16 as fact, so I rewrite them in terms of the configurable limit and mention that the default is 16.

Next is how callers supply the limit. The obvious route is a third public constructor taking the dispatched queue, the first runnable and an int. That is dangerous here. The class already has two three-argument constructors whose argument orders differ, `(int, Object, Object)` and `(Object, Object, int)`. A call such as `new DispatchTask(someDispatched, someRunnable, 24)` is written against the second one today. If the first argument's static type happens to be `DispatchedRunnable` and the second's is a `Runnable`, the new constructor would win overload resolution and silently swap `target` and `argument`. So I add a private four-argument constructor that both existing constructors delegate to with `DEFAULT_BATCH_LIMIT`. New callers use a static factory, `drain`, which fixes the kind to 24 and takes the limit explicitly. Existing call sites resolve exactly as before and get 16.

Validation goes in the factory. The first comparison always sees `next` equal to 1, so with a limit of 0 or below, `next < batchLimit` is never true and the dispatcher is asked after every task. That is the same behaviour as a limit of 1, but reached by accident. I reject values below 1 with an `IllegalArgumentException` so that a bad configuration fails where the task is built, not later on a worker thread. Very large values such as `Integer.MAX_VALUE` are accepted. They simply mean the drain keeps the thread until the queue empties, and that is a legitimate choice.

Here is a concrete trace. Suppose 20 tasks are queued and the dispatcher always says dispatch is needed. Under the present lines, or with any existing constructor after the change, the loop runs task 1 with `next` 1, and so on up to task 16 with `next` 16. At that point `16 < 16` is false, so it asks, re-posts `this` with task 17 already in `argument`, and returns. Built through `drain` with a limit of 4, the same queue runs tasks 1 to 4. After the fourth, `4 < 4` is false, so it asks and re-posts with task 5 in `argument`. When the re-posted instance runs, it starts counting from 0 again and still compares against 4.

With a limit of 1 the first comparison is `1 < 1`, which is false, so the dispatcher is consulted after every single task. This is the most cooperative setting and behaves as a plain one-task-per-dispatch runner, except that an empty queue still ends the loop before any question is asked. Exception handling is unchanged: a throwing task still goes to `CoroutineUtils.handleException`, and the loop still moves on to the next queued task.

Nothing else in `run` reads the new field, and the other kinds keep their current constructors and meaning. The class-level picture stays the same too: `argument` remains non-final because kind 24 still overwrites it with the next task before re-dispatching.

A test should pin down four things. First, both existing constructors yield a `batchLimit` of 16 and hand back only after sixteen tasks. Second, `drain(dispatched, first, 4)` hands back after exactly four tasks, with the fifth task stored in `argument`. Third, a re-dispatched drain keeps its limit across runs. Fourth, `drain` with 0 or a negative limit throws `IllegalArgumentException` without creating a task.

@@ -69,16 +69,39 @@
      */
     public Object argument;
 
+    /** Batch limit used by the constructors that take no explicit limit. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * How many queued tasks kind 24 runs in a row before it starts asking the dispatcher whether
+     * to hand back. Only kind 24 reads it. It is kept across re-dispatches of the same instance.
+     */
+    public final int batchLimit;
+
     public DispatchTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_BATCH_LIMIT);
+    }
+
+    public DispatchTask(Object argument, Object target, int kind) {
+        this(kind, target, argument, DEFAULT_BATCH_LIMIT);
+    }
+
+    private DispatchTask(int kind, Object target, Object argument, int batchLimit) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.batchLimit = batchLimit;
     }
 
-    public DispatchTask(Object argument, Object target, int kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.target = target;
+    /**
+     * Creates a kind 24 drain of `dispatched` that starts with `first` and runs `batchLimit`
+     * tasks in a row before the dispatcher is first asked whether to take over.
+     */
+    public static DispatchTask drain(DispatchedRunnable dispatched, Runnable first, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        return new DispatchTask(24, dispatched, first, batchLimit);
     }
 
     @Override
@@ -408,7 +431,8 @@
                 return;
             case 24:
                 DispatchedRunnable dispatched = (DispatchedRunnable) this.target;
-                // Runs queued tasks; after 16 in a row, hands back to the dispatcher if it asks for it.
+                // Runs queued tasks; after `batchLimit` in a row (16 by default), hands back to the
+                // dispatcher if it asks for it.
                 while (true) {
                     try {
                         ((Runnable) argument).run();
@@ -426,12 +450,13 @@
                     argument = nextTask;
 
 
-                    // Trace: after the first task, `next` is 1, which is below 16, so the loop
-                    // continues without asking. From the 16th task on, the dispatcher is asked
-                    // after every task. When it wants to dispatch, `this` is re-posted with
-                    // `argument` already holding the next task.
+                    // Trace with the default limit of 16: after the first task, `next` is 1, which
+                    // is below 16, so the loop continues without asking. From the 16th task on, the
+                    // dispatcher is asked after every task. With a limit of 4 it is first asked
+                    // after the 4th task. When it wants to dispatch, `this` is re-posted with
+                    // `argument` already holding the next task and keeps its `batchLimit`.
                     int next = i + 1;
-                    if (next < 16 || !dispatched.dispatcher.isDispatchNeeded(dispatched)) {
+                    if (next < batchLimit || !dispatched.dispatcher.isDispatchNeeded(dispatched)) {
 
                         i = next;
                     } else {
